The list binding is harder to read than its job warrants. Its pending-change flags and model variable id appear as bare numbers across several methods. The binding pass tests the same condition twice and nulls the same locals in more than one branch, and each setter-style method repeats its own locking around the flags. Make the pass read straight through, give each number one named meaning, and keep the flag marking in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including flag values, return values and call order.

The core of this class is small: a flag word records why a rebind is needed, and executeBindings takes that word, clears it under the lock, and pushes the model's list and layout to the RecyclerView. What makes it tiresome to follow is that the logic is spread over literals. The values 1, 2 and 4 are written where the flags are set, 7 is written where they are tested, and the only key is in comments, chiefly the file header and the one-line comment on dirtyFlags. A reader has to add the three up to see that 7 means any of them.

The binding pass is the worst spot. It checks (dirty & 7) != 0, fills two locals, and then checks exactly the same expression again before calling applyDiff. Nothing between the two checks changes dirty, so the second can never disagree with the first. The else branch of the first check exists only to give the locals values that the second check then guarantees nobody uses. observableList is even set to null at its declaration and again in that branch.

I want to turn the condition around and leave early when no relevant bit is set. After that guard there is only one path, so both locals can start as null and be overwritten when a model exists. That removes the inner else as well, because the absence of a model is already expressed by the initial values. I keep the read of getItemLayout before getItems, and updateRegistration before applyDiff, since a getter or the registration might have effects whose order matters.

Take a pass where dirty is 2 and the model is null. Today the first check passes, the inner else sets listItems to null, observableList stays null, null is registered for local field 0, and the second check lets applyDiff run with a null list and a null layout. With the guard, 2 & 7 is 2, so the method continues, both locals keep their initial null, and the same registration and the same applyDiff call follow. That null registration must survive, because it is what detaches the earlier list.

Now take dirty equal to 0, which happens if the method is called with nothing pending. Today the method reads the model, goes into the outer else, assigns two nulls, fails the second check and ends. With the guard it returns straight after clearing the flags. Neither version registers anything or touches the adapter. The one difference is that the model field is not read on that path, and reading a field has no effect of its own.

For the numbers I prefer private constants to an enum or a set of flags. dirtyFlags is a public long, so anything outside that reads it probably expects a plain number, and its type and its values have to stay. Constants of 1, 2 and 4, plus a mask built by combining them, keep the representation and make the relation visible. If a fourth reason for rebinding is ever needed, the mask sits right beside the bits it is made from.

The local field id 0 and the variable id 3 deserve the same treatment. The id 0 appears in updateRegistration and in the test in onFieldChange, and those two must match or list changes would be ignored. The id 3 appears in setVariable and in notifyPropertyChanged within setModel. The other zero, the one compared with fieldId in onChangeItems, means something different: it is the reported property, not the registered slot. I leave that one as a literal so that two unrelated zeros do not share a name.

The setting side repeats a synchronized block around an or-assignment, once in onChangeItems and once in setModel. One small private method that adds a flag under the lock covers both. It must lock on the same object as executeBindings and hasPendingBindings, which is this, otherwise a mark could be lost between the read and the clear. I do not put requestRebind inside it: setModel asks for a rebind itself, while onChangeItems only returns true, and folding the request in would add a call on the list-change path.

invalidateAll looks like a third user of that method, but it is not quite one. It assigns 4 and does not or it in. If the flags hold 1 when it runs, the present result is 4, whereas going through the shared method would give 5. Both rebind the list, yet the public field would show a different value, so I keep the assignment and only name the constant. Its comment refers to the (dirty & 7) check, which no longer exists in that form, so the wording has to follow.

I also consider folding onChangeItems into onFieldChange, since its list parameter is never used. That would drop the cast to ObservableList, and a call with local field 0 and some other kind of object would stop failing. It is unlikely to matter in practice, but the aim is to leave behaviour alone, so the method and the cast stay. hasPendingBindings is simpler: an if that returns true and then a return false is just the comparison itself, still evaluated inside the lock.

A second example covers the marking. With the flags at 2, a call to onFieldChange with local field 0, the list and field id 0 gives 3 and returns true, both now and afterwards. The same call with field id 5 returns false and leaves 2 in place. setModel stores the model before it marks the flag, then notifies, then requests the rebind through super; I keep that sequence, so a pass triggered by the mark finds the new model already stored.

A test should pin down flag values and calls rather than structure: 4 after invalidateAll even when 1 was set before, 2 added by setModel, 1 added only for field id 0, and no applyDiff when nothing is pending. It should also check that a null model still registers null and still reaches applyDiff. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not part of the work, so nothing there needs to change.

@@ -18,8 +18,23 @@
 import ui.layout.ListViewModel;
 
 public class RecyclerFrameBinding extends ViewBindingBase2 {
+    /** Local field id under which the model's item list is registered. */
+    private static final int FIELD_ITEMS = 0;
+
+    /** Binding variable id of the model. */
+    private static final int VARIABLE_MODEL = 3;
+
+    /** The item list reported a change. */
+    private static final long DIRTY_ITEMS = 1;
+    /** A model was set. */
+    private static final long DIRTY_MODEL = 2;
+    /** A full invalidate was requested. */
+    private static final long DIRTY_INVALIDATED = 4;
+    /** Any one of these bits rebinds the whole list. */
+    private static final long DIRTY_ANY = DIRTY_ITEMS | DIRTY_MODEL | DIRTY_INVALIDATED;
+
     /**
-     * Bit 1 is an item-list change, 2 a new model and 4 a full invalidate.
+     * Pending DIRTY_ bits, 0 when nothing waits to be bound.
      */
     public long dirtyFlags;
 
@@ -45,71 +60,69 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirty & DIRTY_ANY) == 0) {
+            return;
+        }
+        // With no model set, both the list and the layout stay null.
         ListViewModel recyclerViewModel = this.model;
         ObservableList<Object> observableList = null;
-        ListItems<Object> listItems;
-        if ((dirty & 7) != 0) {
-            if (recyclerViewModel != null) {
-                listItems = recyclerViewModel.getItemLayout();
-                observableList = recyclerViewModel.getItems();
-            } else {
-                listItems = null;
-            }
-            // Registering again on every pass moves the watch to the current model's list; with no
-            // model, null is registered and the earlier list stops triggering rebinds.
-            updateRegistration(0, observableList);
-        } else {
-            observableList = null;
-            listItems = null;
+        ListItems<Object> listItems = null;
+        if (recyclerViewModel != null) {
+            listItems = recyclerViewModel.getItemLayout();
+            observableList = recyclerViewModel.getItems();
         }
-        if ((dirty & 7) != 0) {
-            // With no model set, both the list and the layout passed here are null.
-            BindingAdapters.INSTANCE.applyDiff(this.recyclerView, observableList, listItems, null, null, null, null, null);
-        }
+        // Registering again on every pass moves the watch to the current model's list; with no
+        // model, null is registered and the earlier list stops triggering rebinds.
+        updateRegistration(FIELD_ITEMS, observableList);
+        BindingAdapters.INSTANCE.applyDiff(this.recyclerView, observableList, listItems, null, null, null, null, null);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the (dirty & 7) check, so the first pass after construction binds the
-            // list.
-            this.dirtyFlags = 4;
+            // DIRTY_INVALIDATED is part of DIRTY_ANY, so the first pass after construction binds
+            // the list. It replaces any bits set earlier, since it rebinds everything by itself.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_ITEMS) {
             return false;
         }
         return onChangeItems((ObservableList) object, fieldId);
     }
 
     private boolean onChangeItems(ObservableList<Object> observableList, int fieldId) {
-        // Only a change reported with field id 0 marks bit 1; other ids return false.
+        // Only a change reported with field id 0 marks the items dirty; other ids return false.
         if (fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_ITEMS);
+        return true;
+    }
+
+    /**
+     * Adds a DIRTY_ bit to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (3 != variableId) {
+        if (variableId != VARIABLE_MODEL) {
             return false;
         }
         // setModel does the storing, the dirty marking and the rebind request, so a direct call
@@ -121,11 +134,9 @@
     @Override
     public void setModel(ListViewModel viewModel) {
         this.model = viewModel;
-        synchronized (this) {
-            // Bit 2 records a view model swap so executeBindings re-reads items and itemLayout.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(3);
+        // Records a view model swap so executeBindings re-reads items and itemLayout.
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 }
